The scene feature switches cannot be inspected. Each one is read inside its own method, with its key and default written there, and all a caller gets is true or false. When AI scene creation is off, that false can mean that the config turns it off, that the config service is missing, or that reading it failed. We want to list every on/off scene switch in one go, with its current value, where it is read from, its default, and whether the value was really read. A readable text form is needed too. Existing switch methods must keep their results and log messages.

The on/off switches for scenes are spread over nine methods, and each method carries its own key, its own default and its own way of reading. `isBatchControlDeviceOpen` calls `PackConfig.getBoolean`, `isGeofenceSupport` calls `PackConfig.staticValueBoolean`, and `canUseScenarioV2_0MiniProgram` and `isSupportAiCreateScene` go through `TangramApiService`. Nothing ties them together, so no code can ask for all of them, and whoever wants an overview has to repeat every key and default by hand.

The second problem is that the Tangram answers lose information. `isSupportAiCreateScene` returns false when the config says false, when the service or the path is missing, and when the read throws. `canUseScenarioV2_0MiniProgram` returns true when the config says true, but also when the service or path is missing, and it returns false both for a configured false and for an exception. The exception case does not even write a log line, because the `L.i` call sits inside the `try` after the read.

Both problems have one cause: the description of a switch exists only as arguments inside a method body. I therefore want each switch declared as data, with its source, key and fallback, and one reader that turns a declaration into a value. The existing methods then become short lookups, and the overview is a walk over the declarations. An overview that repeated the nine reads beside the existing methods would be less work now, but the two copies could drift apart, and then the overview would report something other than what the app does.

The declarations go into an enum, `SceneFeature`, because the set is closed and `values()` gives the complete list in a fixed order. The source is a small sealed class, `FeatureSource`, rather than another enum, because only the Tangram source needs a config path. With a plain enum I would need a nullable path beside it, and the reader would have to assert that the path is present. With `FeatureSource.Tangram(path)` the path exists exactly where it is needed.

`PackConfig.getBoolean` and `PackConfig.staticValueBoolean` have to stay two different sources. I should not assume that they give the same answer for the same key, so `Pack` and `PackStatic` keep each switch on the call it uses today. `open_batch_control_device_for_scene`, `open_device_status_condition_for_scene` and `is_support_space_snapshot` use the first call, and the other four pack switches use the second.

The two Tangram methods look different but follow the same rule with different defaults. Both look up the service, ask it for a path, and call `valueBoolean` with a fallback. A missing service or path gives true for the mini program and false for AI creation, and in each case that equals the fallback passed to `valueBoolean`. One `readTangramFeature` can serve both, with the fallback taken from the declaration.

The exception case needs care. `canUseScenarioV2_0MiniProgram` returns false when the read throws, although its fallback is true. Returning the declared fallback there would look tidier, but it would switch the mini program on in a situation where it is off today. `SceneRNRouterServiceImpl` and `SceneUtil` both branch on this answer, so I keep a failed read at false for both Tangram switches and mark it as `FAILED` so that the difference becomes visible.

The origin therefore has three values. `STORE` means that the store answered, `UNAVAILABLE` means that the service or the path is missing, and `FAILED` means that the read threw. `STORE` must not promise too much: both `PackConfig` calls and `valueBoolean` receive the fallback as an argument, so an answer may simply be that fallback when the key is not configured. I cannot tell those two cases apart from the returned Boolean, so the comment on `STORE` says this plainly.

As an example, take a process where `TangramApiService` is not registered. Under the present lines `canUseScenarioV2_0MiniProgram` gives true and `isSupportAiCreateScene` gives false, and neither says why. Under the new lines both methods return the same values, and the text form contains `supportMiniApp=true (tangram scene:group, UNAVAILABLE, fallback true)` and `supportAiCreate=false (tangram aiscene:config, UNAVAILABLE, fallback false)`.

As a second example, suppose that `path` throws for `scene:group`. Today the mini program method returns false and logs nothing. Afterwards it still returns false and logs nothing, because `isTangramFeatureOn` skips the log line when the origin is `FAILED`. The overview now shows `supportMiniApp=false (tangram scene:group, FAILED, fallback true)`, which distinguishes this case from a config that holds false, where the origin is `STORE`.

The existing log messages have to survive as they are. The two Tangram methods pass their own name to the helper, so the text is still the method name, a colon and the value, under the tag `ConfigUtil`. `isGeofenceSupport` keeps its `LogUtils.logInfoFlag` call unchanged and only changes where `supported` comes from. The overview itself goes straight to `readFeature`, so asking for it does not write those per-method messages.

`isOem` is the one method that returns the opposite of its switch. I declare the raw key `is_use_smart_mall_site` with fallback false and leave the negation in `isOem`, so its result is still true by default. The overview then shows the configured value under the configured key, which is what somebody comparing it with the pack config needs. Declaring an inverted switch would give the key a meaning that the config does not have.

The pack reads are not guarded today, and I leave them so: if `PackConfig` throws, the exception reaches the caller of `isSupportSpaceSnapshot`, and it also reaches the caller of the overview. Swallowing it in `readFeature` would change what the existing methods do. I leave the numeric setting `home_device_recom_count` out of the list, since it is not an on/off switch and has its own parsing rule. The public constants for the Tangram paths and keys stay where they are, and the declarations use them.

A test should pin down the Tangram cases for both switches: service missing, path missing, a configured true, a configured false, and a throwing read, each with the returned Boolean and the origin. The mini program's false on a throwing read is the case most easily broken later, so it deserves its own assertion. For the pack switches a test should check the key, the fallback and which of the two `PackConfig` calls is used. It should also check that `getFeatureStates` returns nine entries in declaration order and that `describeFeatures` gives one line for each of them.

@@ -1,6 +1,7 @@
 /*
- * Answers scene-module configuration and user-preference questions from one object. Feature flags
- * come from PackConfig or from TangramApiService config paths. Temperature units and the mobile
+ * Answers scene-module configuration and user-preference questions from one object. The on/off
+ * feature flags are declared in SceneFeature, each with its PackConfig or TangramApiService source,
+ * its key and its fallback. Temperature units and the mobile
  * number come from the RelationUtil user, with TemperatureUtils as the fallback when there is no
  * user. Other answers delegate to services found through MicroContext, and each service handle is
  * resolved lazily, so its lookup runs at most once. The methods need no call order, and a missing
@@ -47,6 +48,71 @@
     private const val HOME_DEVICE_RECOM_COUNT_FALLBACK : String = "20"
 
     /**
+     * The store a feature flag is read from. The label is the text shown by describeFeatures.
+     */
+    sealed class FeatureSource(val label: String) {
+        /** Read with PackConfig.getBoolean. */
+        object Pack : FeatureSource("pack")
+
+        /** Read with PackConfig.staticValueBoolean. */
+        object PackStatic : FeatureSource("pack static")
+
+        /** Read from TangramApiService under the given config path. */
+        class Tangram(val path: String) : FeatureSource("tangram $path")
+    }
+
+    /**
+     * How a flag value came about, which the Boolean alone does not tell.
+     */
+    enum class FeatureOrigin {
+        /** The store answered; for a key that is not configured this can be the fallback. */
+        STORE,
+
+        /** TangramApiService or its config path is missing, so the fallback applies. */
+        UNAVAILABLE,
+
+        /** Reading the Tangram config threw, so the flag counts as off whatever its fallback. */
+        FAILED
+    }
+
+    /**
+     * Every on/off flag of the scene module. The key and the value are those of the store, so a
+     * method such as isOem that answers the opposite question negates the value itself.
+     */
+    enum class SceneFeature(
+        val source: FeatureSource,
+        val key: String,
+        val fallback: Boolean
+    ) {
+        MINI_APP(
+            FeatureSource.Tangram(SCENE_GROUP_PATH),
+            SCENE_GROUP_PATH_CONFIG_KEY_SUPPORT_MINI_APP,
+            true
+        ),
+        AI_CREATE(
+            FeatureSource.Tangram(AI_SCENE_CONFIG_PATH),
+            AI_SCENE_CONFIG_PATH_CONFIG_KEY_SUPPORT_AI_CREATE,
+            false
+        ),
+        BATCH_CONTROL_DEVICE(FeatureSource.Pack, "open_batch_control_device_for_scene", false),
+        DEVICE_STATUS_CONDITION(FeatureSource.Pack, "open_device_status_condition_for_scene", true),
+        GEOFENCE(FeatureSource.PackStatic, "is_geofence_support", false),
+        SMART_MALL_SITE(FeatureSource.PackStatic, "is_use_smart_mall_site", false),
+        SAVE_AS(FeatureSource.PackStatic, "is_scene_support_save_as", false),
+        GEO_IN_OUT(FeatureSource.PackStatic, "is_in_out_scene_location_condition_enable", false),
+        SPACE_SNAPSHOT(FeatureSource.Pack, "is_support_space_snapshot", false)
+    }
+
+    /**
+     * The value of one flag at the time it was read.
+     */
+    data class FeatureState(
+        val feature: SceneFeature,
+        val enabled: Boolean,
+        val origin: FeatureOrigin
+    )
+
+    /**
      * Resolved on first use; lazy keeps whatever the initializer returned, so a null lookup result
      * stays null for every later call too.
      */
@@ -66,6 +132,47 @@
      */
     private val customToolBarService : AbsHomeCustomToolbarService? by lazy {
         MicroContext.findServiceByInterface<AbsHomeCustomToolbarService>(AbsHomeCustomToolbarService::class.java.name)
+    }
+
+    /**
+     * Reads one flag from the store its declaration names. Only the Tangram read is guarded; an
+     * exception from PackConfig reaches the caller.
+     */
+    private fun readFeature(feature: SceneFeature) : FeatureState {
+        val source = feature.source
+        return when (source) {
+            is FeatureSource.Pack -> FeatureState(feature,
+                PackConfig.getBoolean(feature.key, feature.fallback), FeatureOrigin.STORE)
+            is FeatureSource.PackStatic -> FeatureState(feature,
+                PackConfig.staticValueBoolean(feature.key, feature.fallback), FeatureOrigin.STORE)
+            is FeatureSource.Tangram -> readTangramFeature(feature, source.path)
+        }
+    }
+
+    private fun readTangramFeature(feature: SceneFeature, path: String) : FeatureState {
+        return try {
+            val config = MicroContext.findServiceByInterface<TangramApiService?>(
+                TangramApiService::class.java.name)?.path(path)
+            if (config == null) {
+                FeatureState(feature, feature.fallback, FeatureOrigin.UNAVAILABLE)
+            } else {
+                FeatureState(feature,
+                    config.valueBoolean(feature.key, feature.fallback), FeatureOrigin.STORE)
+            }
+        } catch (ex: Exception) {
+            FeatureState(feature, false, FeatureOrigin.FAILED)
+        }
+    }
+
+    /**
+     * Reads a Tangram flag and logs it under the name of the calling method, unless the read failed.
+     */
+    private fun isTangramFeatureOn(feature: SceneFeature, caller: String) : Boolean {
+        val state = readFeature(feature)
+        if (state.origin != FeatureOrigin.FAILED) {
+            L.i("ConfigUtil", "$caller: ${state.enabled}")
+        }
+        return state.enabled
     }
 
     /**
@@ -78,25 +185,32 @@
     }
 
     fun canUseScenarioV2_0MiniProgram () : Boolean {
-        return try {
-            val configValueGetter = (MicroContext.findServiceByInterface(
-                TangramApiService::class.java.name) as TangramApiService?)
-                ?.path(SCENE_GROUP_PATH)
-            // A missing service or a missing path both default to true, so the mini program is
-            // allowed unless the config says false; only an exception gives false.
-            val supported = configValueGetter?.let {
-                it.valueBoolean(SCENE_GROUP_PATH_CONFIG_KEY_SUPPORT_MINI_APP, true)
-            } ?: true
-            L.i("ConfigUtil",
-                "canUseScenarioV2_0MiniProgram: $supported")
-            supported
-        } catch (ex: Exception) {
-            false
+        // A missing service or a missing path both give the fallback true, so the mini program is
+        // allowed unless the config says false or reading it throws.
+        return isTangramFeatureOn(SceneFeature.MINI_APP, "canUseScenarioV2_0MiniProgram")
+    }
+
+    /**
+     * The result of getFeatureStates as text, one line per flag, for example
+     * "is_geofence_support=false (pack static, STORE, fallback false)".
+     */
+    fun describeFeatures() : String {
+        return getFeatureStates().joinToString("\n") { state ->
+            val feature = state.feature
+            "${feature.key}=${state.enabled} " +
+                "(${feature.source.label}, ${state.origin}, fallback ${feature.fallback})"
         }
     }
 
     fun getCountryCode(context: Context) : String {
         return ThingUtil.getCountryCode(context, "cn")
+    }
+
+    /**
+     * Reads every flag of SceneFeature now and returns the values in declaration order.
+     */
+    fun getFeatureStates() : List<FeatureState> {
+        return SceneFeature.values().map { readFeature(it) }
     }
 
     fun getHomeDeviceRecCount() : Int {
@@ -150,7 +264,7 @@
     }
 
     fun isBatchControlDeviceOpen() : Boolean {
-        return PackConfig.getBoolean("open_batch_control_device_for_scene", false)
+        return readFeature(SceneFeature.BATCH_CONTROL_DEVICE).enabled
     }
 
     fun isChina() : Boolean {
@@ -158,7 +272,7 @@
     }
 
     fun isDeviceStatusConditionOpen() : Boolean {
-        return PackConfig.getBoolean("open_device_status_condition_for_scene", true)
+        return readFeature(SceneFeature.DEVICE_STATUS_CONDITION).enabled
     }
 
     fun isFahrenheit() : Boolean {
@@ -174,8 +288,7 @@
     }
 
     fun isGeofenceSupport() : Boolean {
-        val supported = PackConfig.staticValueBoolean("is_geofence_support",
-            false)
+        val supported = readFeature(SceneFeature.GEOFENCE).enabled
         LogUtils.logInfoFlag("isGeofenceSupport: ", "ConfigUtil", supported)
         return supported
     }
@@ -214,40 +327,25 @@
     fun isOem() : Boolean {
         // Inverted flag: true unless the pack config enables the smart mall site, and since that
         // defaults to false, the result is true by default.
-        return !PackConfig.staticValueBoolean("is_use_smart_mall_site", false)
+        return !readFeature(SceneFeature.SMART_MALL_SITE).enabled
     }
 
     fun isSceneSupportSaveAs() : Boolean {
-        return PackConfig.staticValueBoolean("is_scene_support_save_as", false)
+        return readFeature(SceneFeature.SAVE_AS).enabled
     }
 
     fun isSupportAiCreateScene() : Boolean {
-        return try {
-            var token = false
-            // Unlike canUseScenarioV2_0MiniProgram, a missing service or path leaves token false,
-            // so AI creation stays off unless the config enables it.
-            MicroContext.findServiceByInterface<TangramApiService?>(TangramApiService::class.java.name)?.run {
-                path(AI_SCENE_CONFIG_PATH)?.let {
-                    token = it.valueBoolean(
-                        AI_SCENE_CONFIG_PATH_CONFIG_KEY_SUPPORT_AI_CREATE,
-                        false
-                    )
-                }
-            }
-            L.i("ConfigUtil",
-                "isSupportAiCreateScene: $token")
-            token
-        } catch (ex:Exception) {
-            false
-        }
+        // Unlike canUseScenarioV2_0MiniProgram, a missing service or path gives the fallback false,
+        // so AI creation stays off unless the config enables it.
+        return isTangramFeatureOn(SceneFeature.AI_CREATE, "isSupportAiCreateScene")
     }
 
     fun isSupportGeoInSideAndOutSide() : Boolean {
-        return PackConfig.staticValueBoolean("is_in_out_scene_location_condition_enable", false)
+        return readFeature(SceneFeature.GEO_IN_OUT).enabled
     }
 
     fun isSupportSpaceSnapshot() : Boolean {
-        return PackConfig.getBoolean("is_support_space_snapshot", false)
+        return readFeature(SceneFeature.SPACE_SNAPSHOT).enabled
     }
 
     fun isTime24Mode(context: Context) : Boolean {
